Once the full-screen picture is zoomed in, a one-finger drag moves it without any limit. It can be pushed far past its own edges until the screen is mostly or completely empty. Zooming back out around a finger near a corner has the same effect: it leaves blank bands on one side while the picture hangs off the other. Viewing a zoomed image should feel held in place. Any part of the picture larger than the screen should always cover it edge to edge, and any part smaller than the screen should stay centred, both while dragging and while pinching.

The view keeps one Matrix, zoomMatrix, that becomes the image matrix once a pinch begins. A drag calls postTranslate with the finger's movement since the last event. A pinch calls postScale around the detector's focus point. Both then hand the matrix straight to setImageMatrix. Neither path ever checks where the picture ends up relative to the view. The only correction anywhere is in onScaleEnd: when scale drops back to MIN_SCALE, the scale type returns to FIT_CENTER and the fitted layout reappears. Between 1x and 4x, the picture's position is whatever the fingers made of it.

That causes two kinds of bad state. The obvious one is the drag. While scale > MIN_SCALE, every ACTION_MOVE with one pointer adds its full delta, so the user can throw the picture off screen. The less obvious one is zooming out. postScale with a factor below 1 pulls every point toward the focus. If the focus sits near one edge, the far side of the picture shrinks inward and opens a gap, while the near side may still be hanging off screen.

Here is a concrete case. Take a content area of 1000 by 1000 and a drawable of 2000 by 1000. FIT_CENTER scales it by 0.5, so it is shown as 1000 by 500 with its top at 250. A pinch to 2x around (1000, 500) maps the picture to x from -1000 to 1000 and y from 0 to 1000. A drag of 1500 to the right then puts it at x from 500 to 2500. Half the screen is empty on the left, and the picture runs 1500 past the right edge. Today that is simply what gets drawn.

What I want is a correction that runs after every change to zoomMatrix. It maps the drawable's intrinsic rectangle through the matrix, looks at each axis on its own, and posts one extra translation. If the mapped length along an axis is larger than the content size, the start must not be greater than 0 and the end must not be less than the size. If it is not larger, the picture is centred on that axis. With the example above, the horizontal length is 2000, larger than 1000, and the start is 500 > 0, so the shift is -500. The picture lands at 0 to 2000, flush with the left edge. Vertically the length is exactly 1000, so centring gives (1000 - 1000) / 2 - 0 = 0 and nothing moves. A vertical drag at that zoom is therefore cancelled, which is right: there is nothing more to see above or below.

The zoom-out case works through the same path. From that 2x state, a pinch with factor 0.75 around (0, 0) gives x from -750 to 750 and y from 0 to 750. Today a 250-pixel band stays blank on the right, and another stays blank at the bottom. With the correction, the horizontal length of 1500 is still wider than the view. The start of -750 is fine, but the end of 750 is less than 1000, so the shift is +250 and x becomes -500 to 1000. The vertical length of 750 is smaller than 1000, so it is centred with a shift of 125, giving 125 to 875.

I considered blocking the drag delta itself in onTouchEvent by working out how far each direction may still go. That would fix dragging and leave the zoom-out gaps untouched, and the checks would have to be repeated in onScale. I also considered clamping the focus point handed to postScale, but that changes how the pinch feels and still does not cover dragging. A single check after the matrix changes, driven only by where the mapped rectangle ends up, serves both gestures the same way and needs no knowledge of how the state was reached. Matrix.mapRect is exact here, because zoomMatrix only ever receives the fitted matrix plus scales and translations, never a rotation.

Two more points matter for the sizes. The image matrix works in the content box, inside the padding, so the view size I compare against is getWidth() or getHeight() minus the matching paddings. Also, FIT_CENTER already centres the fitted picture on its shorter axis. At any zoom where that axis is still smaller than the view, the centring rule therefore keeps it exactly where the fit put it, and the pinch does not make it drift. At 1x both axes fit within the view, so the corrected matrix matches the fitted layout. The onScaleEnd reset to FIT_CENTER stays as it is and remains accurate.

There are edge cases to guard. getDrawable() can be null before the picture loads, and a drawable such as a plain colour reports an intrinsic width or height of -1. In either case there is no meaningful rectangle, so the correction does nothing and the current behaviour stays. A view that has not been laid out yet has a content size of 0 or less. A pinch cannot really start then, and returning early keeps the maths clean. The correction posts a translation of 0 when nothing is wrong, which is harmless, so I do not special-case it.

The public surface stays the same. zoomMatrix, scaleDetector, scale, lastTouchX, lastTouchY and the constants keep their names and meaning. The rest of the program only looks the view up by id and holds it in a field, so nothing there needs to change. I add one reusable RectF field so the correction allocates nothing during a gesture, and I keep the per-axis arithmetic in a small private static helper. The new code needs android.graphics.RectF and android.graphics.drawable.Drawable as imports. The header comment, the class Javadoc and the comments next to the two matrix updates should now say that the picture is held against the edges. The existing pan comment about screen distance needs a small clause noting that the step may then be trimmed.

A test should pin down the examples above. After the 2x pinch and the 1500 drag, the mapped rectangle's left must be 0. After the 0.75 zoom around the corner, the rectangle must be -500 to 1000 by 125 to 875. A drag at 1x must still do nothing. A null drawable must leave zoomMatrix untouched. A symmetric check should also confirm that dragging far to the left stops with the right edge at the content width.

@@ -2,12 +2,16 @@
  * Zooms and pans the picture by editing one Matrix, which becomes the view's image matrix once a
  * pinch starts. The ScaleGestureDetector sees each touch first and drives the scale callbacks.
  * onTouchEvent then pans with one finger from the last touch point. scale keeps the total zoom,
- * because the matrix is only ever multiplied by relative steps.
+ * because the matrix is only ever multiplied by relative steps. After every change the matrix is
+ * shifted back so the picture covers the view where it is larger than it and is centred where it
+ * is smaller.
  */
 package com.cymeno.treadmill.trainer.util;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,13 +20,15 @@
 
 /**
  * Image view for a full-screen picture: pinch to zoom (1x to 4x) around the fingers, drag with one
- * finger to move the zoomed image.
+ * finger to move the zoomed image. The picture never slides away from the view's edges.
  */
 public class ZoomIv extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
     public static final float MIN_SCALE = 1f;
     public static final float MAX_SCALE = 4f;
 
     public final Matrix zoomMatrix = new Matrix();
+    /** The drawable's rectangle as placed by zoomMatrix, reused on every correction. */
+    private final RectF imageBounds = new RectF();
     public final ScaleGestureDetector scaleDetector;
     /**
      * Running product of the applied factors, always kept between MIN_SCALE and MAX_SCALE by
@@ -50,8 +56,9 @@
                 // One finger moves the image only while it is zoomed in.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE) {
                     // The translation is posted after earlier scaling, so the image moves by the
-                    // finger's screen distance whatever the zoom.
+                    // finger's screen distance whatever the zoom, then is pulled back to the edges.
                     zoomMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    fixTranslation();
                     setImageMatrix(zoomMatrix);
                 }
                 lastTouchX = event.getX();
@@ -87,6 +94,8 @@
         float factor = newScale / scale;
         scale = newScale;
         zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        // Zooming out around a point near an edge can open a gap on the far side.
+        fixTranslation();
         setImageMatrix(zoomMatrix);
         return true;
     }
@@ -100,4 +109,40 @@
             setScaleType(ScaleType.FIT_CENTER);
         }
     }
+
+    /**
+     * Shifts zoomMatrix so that along each axis a picture larger than the view keeps its edges at
+     * or beyond the view's edges, and a picture no larger than the view is centred.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        float dx = edgeCorrection(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = edgeCorrection(imageBounds.top, imageBounds.bottom, viewHeight);
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one axis that brings the span from start to end back into place. */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
